An expand job trusts the four string-array resource ids in its intent completely. If one is missing, names no string array, or the arrays disagree in length or are empty, the job either throws on the worker thread or publishes a broken playlist. After a throw, the stored status stays at EXPANDING, and the activity only starts a load when the manager reports it is neither loading nor expanding. Unusable resources should end the job cleanly with ERROR_EXPANDING and the usual error broadcast. The current playlist should stay as it was, and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each id straight to res.getStringArray and hands the four arrays to expander.addTracks(...).build(). The comment above the ids admits that a missing extra gives 0, which is not a valid resource id. Nothing acts on that, though. getStringArray reports an unknown id by throwing Resources.NotFoundException, and nothing in this branch catches it.

Because the exception is unchecked and onHandleIntent runs on the IntentService worker thread, it escapes the service and takes the process down. The order of work makes this worse. setStatus(PlaylistStatus.EXPANDING) has already run by then, and setStatus commits the value to shared preferences synchronously. So the persisted status is EXPANDING, and no later step ever replaces it.

Every status helper reads that persisted value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity only builds and sends a load intent when isLoadingOrExpanding is false. It only considers expanding when isSavingOrExpanding is false. One bad id therefore does more than fail one job. It blocks the next load and the next expand until something else overwrites the status, and in this class only a later job, such as a save, would do that.

Take one example. An expand intent is sent without the descriptions id. Today descriptionsResId is 0, and getStringArray(0) throws. No error broadcast goes out, and the stored status stays EXPANDING. With the fix, the job sets ERROR_EXPANDING and calls broadcastError(null, id) with the source playlist's id, the same pair the branch already uses when build returns null. currentPlaylist keeps its old value, and the save step is never reached.

Length is the second weakness. The comment at the call says the four arrays are parallel, with entry i of each describing the same track. Nothing checks that they are. If the files array has three entries and the titles array has two, addTracks will probably index past the end of titles and throw, with the same result as above. Or, depending on the builder, it will pair names with the wrong titles. A type array shorter than the file array has the same problem. Checking that all four lengths equal the length of the files array makes the job report ERROR_EXPANDING instead.

Empty arrays are the third case. If all four arrays are empty, they are consistent. But the builder would produce a playlist with no tracks. The success path then hands that to AudioService.onPlaylistExpanded, sets currentPlaylist to it, and, with the save flag and a file name, overwrites the stored playlist file with it. An empty expansion is almost certainly a resource mistake and not a wanted result. So a files array of length zero is treated as unusable too. The playlist that was current before the job stays current.

I want all of these checks in one place, so the call site only has to handle one outcome. A private method will take the Resources and the four ids. It returns null as soon as any id is 0. It reads the four arrays inside a try that catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this file do. It returns null if the files array is empty or any other array differs from it in length. Otherwise it returns the four arrays in order. In the branch, a null result sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns before addTracks is called. The explicit zero check repeats what the lookup would report anyway. I keep it because 0 is the documented result of a missing extra, and it should not print a stack trace for an ordinary mistake in the intent.

I considered wrapping the whole job in a catch for RuntimeException and setting an error status there. That would also unstick the status. But it would equally swallow genuine faults inside the builder or AudioService, and it could catch them after currentPlaylist had already been replaced. The resource lookup is the part of this branch whose failure modes are known and come from the caller's input. Handling exactly those keeps every other failure as loud as it is now.

Validating in onStartCommand, or in an intent factory, was the other option. But senders build expand intents themselves with the extra constants; only loads have a factory. The ids also can only be resolved against this service's Resources. So the check has to run inside the job.

Order and cancellation stay as they are. The new method runs inside the !cancelled branch, after the builder is created, exactly where the array reads happen now. A cancel that arrived earlier still yields CANCELLED_EXPANDING. If the method fails, the fresh builder is simply never used. It stays pending, so onDestroy will cancel it, which is harmless. Valid input takes the same path as before: the same four arrays go to addTracks in the same order, and EXPANDED, the onPlaylistExpanded call, the broadcast and the optional save all happen as today. The comment above the ids also needs rewriting, because it only says every array must be supplied. It should now say what happens when one is missing or unusable.

A test should send expand intents after setCurrentPlaylist has set a known playlist. It needs one intent with a zero id, one with an id that names no string array, one with arrays of unequal length and one with empty arrays. For each, it should assert an error broadcast with status ERROR_EXPANDING and that playlist's id, that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the same playlist. A fifth case with matching non-empty arrays should still end in EXPANDED with the expanded broadcast.

@@ -198,8 +198,9 @@
 				// Kept so the cancel and error broadcasts below can still name the playlist.
 				final String id = p.id; // broadcast this when cancelled
 
-				// A missing extra gives 0, which is not a valid resource id, so every one of the
-				// four arrays must be supplied.
+				// A missing extra gives 0, which is not a valid resource id. A missing id, an id that
+				// names no string array, or arrays that cannot describe the same tracks end the job
+				// with ERROR_EXPANDING instead of stopping the worker thread.
 				final int filesResId = intent.getIntExtra(FILE_NAMES_RES_ID_EXTRA, 0),
 						titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0),
 						descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0),
@@ -222,14 +223,21 @@
 							expander = new PlaylistBuilder(p.id, p.name);
 
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId),
-										titles = res.getStringArray(titlesResId),
-										descriptions = res.getStringArray(descriptionsResId),
-										types = res.getStringArray(trackTypesResId);
+								final String[][] tracks = readTrackArrays(res, filesResId,
+										titlesResId, descriptionsResId, trackTypesResId);
+
+								// signal the resources cannot be used, so the stored status
+								// does not stay EXPANDING
+								if (tracks == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 
 								// The four arrays are passed in parallel, with entry i of each
 								// describing the same track.
-								result = expander.addTracks(files, titles, descriptions, types).build();
+								result = expander.addTracks(tracks[0], tracks[1], tracks[2],
+										tracks[3]).build();
 							}
 						}
 					}
@@ -337,6 +345,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the four parallel track arrays of an expand job.
+	 * @param res Resources to read the string arrays from
+	 * @return The arrays in the order files, titles, descriptions, types, or null when an id is
+	 * missing, an array cannot be found, or the arrays are empty or of different lengths.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// 0 is what a missing extra gives, and it never names a resource.
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		final String[] files, titles, descriptions, types;
+
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			types = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Entry i of each array describes the same track, so the lengths must agree, and an
+		// empty expansion must not replace or overwrite the current playlist.
+		if (files.length == 0
+				|| titles.length != files.length
+				|| descriptions.length != files.length
+				|| types.length != files.length) {
+			return null;
+		}
+
+		return new String[][] { files, titles, descriptions, types };
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
